The upazila table can only be read back in full. A screen that needs one upazila, or needs to narrow the list as the user types a name, has to load every row and filter it in Java. It also has to repeat the same column-to-model mapping that already lives in the full read. I want the data access layer to support two more lookups. One fetches a single upazila by its id and signals clearly when no such row exists. The other finds upazilas whose Bengali or English name contains a given piece of text. Both must fill their models exactly the way the full read does.

Today the class has one read path. `getAll` runs `select * from table_upazila` without a WHERE clause. It walks the cursor and builds each `UpazilaModel` inline from the four columns. The only other operations are seeding through `INITIALIZE` and emptying the table through `ClearData`. One caller uses `getAll` to fill a list for display. Anything more specific has to start from that full list.

The table is small, six seeded rows, so cost is not the issue. The issue is that filtering by id or by name belongs beside the SQL that defines the columns. It should not be scattered through activities that would each reimplement a loop over the list.

I add two methods. `getById(int id)` returns one model, or null when no row has that id. `searchByName(String query)` returns every row whose `name_bn` or `name_en` contains the query. Both take their values as bound arguments through `rawQuery` with selection args, the same `rawQuery` that `getAll` already calls. No string concatenation of user input reaches the SQL.

For the search I use `LIKE` with the trimmed query wrapped in `%` on both sides. Since `%` and `_` are wildcards, a query that contains them keeps their wildcard meaning. I accept that for a name search box. SQLite's `LIKE` ignores case only for ASCII letters. That suits the English names: "naria" matches "Naria". Bengali text matches as a plain substring, which is what a user typing Bengali expects. An empty or blank query trims to empty, so the pattern becomes `%%` and matches all rows. A null query throws from `trim()`, and callers are expected to pass the text field's contents.

The mapping from cursor to model now exists in three places, so I pull it into a private `readModel(Cursor)` helper. `getAll`, `getById` and `searchByName` all call it. The alternative was to copy the four setter calls into each new method. That would make it easy for one path to drift from the others, for example if someone later changes how `district_id` is read.

The helper keeps the current behaviour exactly. `district_id` is still read with `getInt`, so a NULL in the column still comes out as whatever the cursor returns for NULL. I move the existing comment about that into the helper so it stays next to the line it describes. I am not fixing the NULL handling here. That would change what `getAll` hands its caller today, and it probably depends on how `UpazilaModel` stores the field.

`getAll` itself changes only in that its loop body becomes one `list.add(readModel(cursor))`. It still has no ORDER BY, still closes the cursor and still returns the same list. The new search also has no ORDER BY, matching `getAll`. `getById` uses `cursor.moveToFirst()` as its condition. Because `id` is the primary key, at most one row can match, and the cursor is closed whether or not a row was found. The header comment of the class lists what the class offers, so it must now mention the lookups as well.

Take some example inputs under the seeded data. Today none of them has a direct path: getting id 3 means calling `getAll` and scanning for the model whose id is 3. Afterwards `getById(3)` returns one model with name_en "Naria", and `getById(7)` returns null. `searchByName("pur")` returns a single-element list holding id 2, "Shariatpur Sadar". None of the other five English names contains "pur", and the Bengali names contain no ASCII text. `searchByName("ganj")` returns only id 4, "Bhedarganj". `searchByName("")` returns all six rows, the same set `getAll` returns.

A test against a freshly seeded database should pin these cases down. It should also check that a model from `getById` has the same district value as the matching entry from `getAll`, which proves both paths share the mapping. After `ClearData`, `getById(1)` should give null and any search an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed list of upazilas, each with Bengali and English names and a district id.
- * INITIALIZE seeds the table, getAll reads it back in full and ClearData empties it.
+ * INITIALIZE seeds the table, getAll reads it back in full, getById and searchByName look up
+ * single upazilas or matching names, and ClearData empties it.
  */
 package com.brinenor.aclandgosairhat.db.DAO;
 
@@ -52,14 +53,35 @@
         // Row order follows SQLite's return order, since no ORDER BY is given.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            UpazilaModel model = new UpazilaModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            // district_id is read with getInt even though every seeded value is NULL, so the model
-            // holds whatever the cursor returns for NULL rather than a real district id.
-            model.setDistrict_id(cursor.getInt(cursor.getColumnIndex(DISTRICT_ID_FIELD)));
-            list.add(model);
+            list.add(readModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+        //getById
+    public UpazilaModel getById(int id) {
+        // Returns null when no row has the given id.
+        UpazilaModel model = null;
+        String sql = "select * from "+TABLE_NAME+" where "+ID_FIELD+" = ?";
+        Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()){
+            model = readModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+        //search by name
+    public ArrayList<UpazilaModel> searchByName(String query) {
+        // Matches the query as a substring of either the Bengali or the English name.
+        // An empty query matches every row; row order follows SQLite's return order.
+        ArrayList<UpazilaModel> list = new ArrayList<>();
+        String pattern = "%"+query.trim()+"%";
+        String sql = "select * from "+TABLE_NAME+" where "+NAME_BN_FIELD+" like ? or "+NAME_EN_FIELD+" like ?";
+        Cursor cursor = database.rawQuery(sql,new String[]{pattern,pattern});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            list.add(readModel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -73,4 +95,15 @@
     }
 
     //endregion
+
+    private UpazilaModel readModel(Cursor cursor) {
+        UpazilaModel model = new UpazilaModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+        model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
+        model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
+        // district_id is read with getInt even though every seeded value is NULL, so the model
+        // holds whatever the cursor returns for NULL rather than a real district id.
+        model.setDistrict_id(cursor.getInt(cursor.getColumnIndex(DISTRICT_ID_FIELD)));
+        return model;
+    }
 }
